The recommended section is meant to have no tab in the goods detail view, but this only works when its title happens to equal its built-in name. With any other title its tab stays, and a different section's tab can vanish instead. The recommended section should never produce a tab, and every other section should keep its own.

getTabTiles copies all the map's values into a list, checks whether the Extensions.RECOMMENDED key is present, and then removes by text, passing Extensions.RECOMMENDED.name to remove. The check looks at the key but the removal looks at the value, and nothing here ties the two together. The map's value is display text chosen by whoever fills the map, so it can differ from the name, and then remove either finds nothing or finds a title that belongs to another section.

Take a map with RECOMMENDED mapped to "For you" and another key mapped to "Overview", where neither text equals the recommended name. The present lines return both titles, so the recommended tab survives; the new lines return only "Overview". If that other key's title does equal the recommended name, the present lines drop it and keep "For you", which is exactly backwards, while the new lines keep the other title and drop "For you". When the recommended value does equal the name and no other title does, both versions give the same list.

I walk the entries and skip the one whose key is RECOMMENDED, so the decision rests on the key alone. Removing extensions.get(Extensions.RECOMMENDED) from the value list would be shorter, but it still matches text: if two sections share a title, the first occurrence goes, which may be the wrong position. Copying the map and removing the key risks a different iteration order in the copy. Iterating the original entry set keeps the order that values() gives today, which matters because tab positions probably have to line up with the list sections. The caller's map must not lose the key either, since GoodsActivity passes it in and may go on using it.

A map without the recommended key still yields every title, and a map holding only that key yields an empty list. The method comment describes removal by name, so it has to change too, and Map needs importing for the entry type. Tests should pin a recommended title that differs from the name, another section whose title equals the name, and the unchanged order of the remaining titles. It still has to be checked that the list itself treats the recommended section by key as well.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailView extends FrameLayout {
 
@@ -84,13 +85,18 @@
     }
 
     /**
-     * Titles follow the HashMap's iteration order, not the order entries were added. If the
-     * recommended key is present, one title equal to its name is removed.
+     * Titles follow the HashMap's iteration order, not the order entries were added. The entry
+     * under the recommended key is left out whatever its title says, and the title of any other
+     * key is always kept, even when it equals the recommended name.
      */
     private List<String> getTabTiles(HashMap<Extensions, String> extensions){
-        List<String> extensionTitle = new ArrayList<>(extensions.values());
-        if(extensions.containsKey(Extensions.RECOMMENDED)){
-            extensionTitle.remove(Extensions.RECOMMENDED.name);
+        List<String> extensionTitle = new ArrayList<>();
+        for(Map.Entry<Extensions, String> entry : extensions.entrySet()){
+            // The key identifies the recommended section; its title is only display text.
+            if(Extensions.RECOMMENDED.equals(entry.getKey())){
+                continue;
+            }
+            extensionTitle.add(entry.getValue());
         }
         return extensionTitle;
     }
